The glaive's dash is meant to cut through whatever stands in its way, but today it damages everything inside a box stretched from the wielder's eyes to the landing point and grown by one block. On any diagonal dash that box is far wider than the path. A ten-block dash at 45 degrees sweeps roughly a nine-by-nine area. It also hits mobs hidden behind walls beside the route. The dash should damage only entities close to the line the wielder actually travels, and not through solid blocks. The teleport, cooldown, sound and particles should behave exactly as they do now.

Right now the damage step in method_7836 builds a class_238 from `start` (the eye position) to `teleportPos`, grows it by 1.0 and hands it to method_8335. Every entity that comes back, is not a spectator and passes method_5732 takes DAMAGE from a player-attack source. The comment above the loop admits the weakness: an axis-aligned box over a diagonal segment covers the whole rectangle that the segment spans. For a ten-block horizontal dash at 45 degrees the two ends differ by about 7.07 in x and in z. Grown by one on every side, that is about 9.07 blocks across. The path itself is a thin line through that square, so most of the area has nothing to do with where the player went.

There is a second problem in the same step. The box has no idea about terrain. The dash cannot pass through a block, because the eye ray stops at the first block and the landing cell has to be air. The damage, though, reaches anything inside the box, including a mob on the other side of a wall that runs alongside the route. For an ability described as damaging entities "on the way", neither result fits.

My approach is to treat the box as a broad phase only and add an exact test per entity. The box is still the cheapest way to ask the world for candidates, and method_8335 already excludes the user. So I keep a box, build it around the actual path, and grow it by the hit radius. Each candidate then has to pass two checks. The first is a distance check: its centre must lie within HIT_RADIUS of the dash line. The second is a sight check: nothing solid may stand between the line and the entity.

For the line itself I use the middle of the body, not the eye line. Damage should come from the whole body moving through space. The feet start at `particlePos`, which is already read before the teleport, and they end at `teleportPos`. Half of `start.field_1351 - particlePos.field_1351` is the height of the body middle, probably about 0.81 for a standing player. Shifting both feet points up by that amount gives a segment running through the torso. For the entity side I take a comparable centre: the x and z of method_19538 and a y halfway between the feet and method_33571. That way, tall and short mobs are measured from roughly their middle too.

The distance test is a plain clamped projection. With d = to - from, the progress along the segment is the dot product of (point - from) with d, divided by |d|². I clamp it to [0, 1] so that points beyond either end measure to the nearest endpoint, which gives a capsule and not an infinite cylinder. I compare squared distances against HIT_RADIUS squared, so no square root is needed. I write the arithmetic directly on field_1352, field_1351 and field_1350, which the file already reads, and build the result with the three-double class_243 constructor. This keeps the helper self-contained and obviously correct.

One edge case matters for that helper. If the dash has almost zero length, for example when the player stands against a wall, faces it, and the landing cell in front of it is the cell they already occupy, then |d|² is close to zero and the division would blow up. Below 1.0E-7 I return `from`, so the sweep falls back to a sphere around the departure point. Entities touching the player still get hit, and no NaN reaches the comparison.

I considered running the sight check from the body-middle line, but that line is not guaranteed to be clear. On a dash up a slope or a staircase, the torso path can cut through block corners even though the eye ray did not. A ray starting inside a block would then report a hit and wrongly protect the entity. The eye ray, by contrast, is free of blocks up to where `hit` stopped, since that is exactly what the raycast established. So I take the closest point on the segment from `start` to `hit.method_17784()` and cast from there to the entity's centre. I pull that endpoint back along `direction` by 0.05. A point lying exactly on the struck face can floor into the struck block, and a sight ray starting there would be blocked by the very block the dash stopped at. The sight ray reuses the same class_3959 settings as the dash ray: field_17558, field_1348, with the player as context. If its type is field_1332, the entity is behind cover and is skipped.

The search box has to hold every entity that could pass the distance check. I build it from `pathStart` to `pathEnd` and grow it by HIT_RADIUS. Any centre within that radius of the segment lies inside the grown box, and an entity whose centre is inside the box has a bounding box that intersects it. So the broad phase never drops a valid target.

Here is the example from the old comment. Take a flat 45-degree dash of ten blocks with no block in the way. An entity whose centre sits seven blocks along +x from the departure point, level with the body line, lies inside the old roughly 9x9 box and takes 4 damage today. Under the new test its projection falls about halfway along the segment. The closest point is near (3.5, 3.5) in x/z relative to the start, which puts the entity about 4.9 blocks off the line, well beyond 1.5. It is skipped. An entity standing at about (5, 5) on the same dash is essentially on the line and is hit, as it is now.

A second case is a straight dash along +x with a one-block wall running parallel at z = 1. A zombie at z = 1.6, behind the wall, already falls outside the grown box, because its own bounding box starts at about z = 1.3, beyond z ≤ 1. It takes no damage. Under the new lines its centre is about 1.6 from the line, which alone already fails. A zombie just beyond a corner at 1.4 passes the distance check but fails the sight check against the wall, and is spared.

For straight dashes the reach to the side changes slightly. The old box, grown by one, combined with a mob's bounding-box half-width of about 0.3, caught centres up to about 1.3 blocks to the side. The new capsule takes centres up to 1.5. I choose 1.5 on purpose: it is a body and a half, which feels right for a sweeping blade, and it keeps straight dashes at least as generous as before while diagonal ones become honest. Vertically the capsule follows the dash's slope, so a dash up or down also only hits what is near the path.

Nothing else in the flow changes. The air check on the landing cell, the damage source built from method_48923().method_48802(player), DAMAGE, the teleport through method_5859, the particles at `particlePos`, the sound, the cooldown and the SUCCESS and PASS results all stay as they are. The constructor signature, which ModItems calls with a material, 4 and -2.7F, is untouched. I also fix the comments: the class javadoc now names the radius around the path, the `particlePos` comment mentions its second use, and the box comment explains that the box only narrows the query.

A test should pin down several things. It should check that a diagonal dash no longer damages an entity at a box corner. It should check that an entity on the line and one about 1.4 blocks to the side are both damaged. It should check that an entity behind a wall within the radius is not damaged. It should check that a zero-length dash still damages an adjacent entity without errors. Finally, it should check that the player's own position, cooldown and return value are identical to today for the same inputs.

@@ -30,12 +30,17 @@
 
 /**
  * Sword that heals its wielder on every hit. On use it dashes up to TELEPORT_DISTANCE blocks along
- * the look direction and damages entities on the way.
+ * the look direction and damages entities within HIT_RADIUS of the path it travels, as long as no
+ * block stands between them and the path.
  */
 public class RoseGoldGlaiveItem extends class_1829 {
     private static final int TELEPORT_DISTANCE = 10;
     private static final int COOLDOWN_TICKS = 140;
     private static final int DAMAGE = 4;
+    // How far the centre of an entity may be from the middle of the dash line and still be hit.
+    private static final double HIT_RADIUS = 1.5D;
+    // Pulls the end of the eye ray off the struck face so sight lines do not start inside it.
+    private static final double SIGHT_INSET = 0.05D;
 
     public RoseGoldGlaiveItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -64,7 +69,8 @@
         class_243 start = player.method_33571();
         class_243 direction = player.method_5828(1.0F).method_1029();
         class_243 end = start.method_1019(direction.method_1021(TELEPORT_DISTANCE));
-        // Saved before the teleport so the particles mark the departure point.
+        // Saved before the teleport so the particles mark the departure point. It is also where
+        // the damage path starts.
         class_243 particlePos = player.method_19538();
 
         // Check for blocks along the path
@@ -105,14 +111,23 @@
         // Floor rather than a plain int cast, so -0.3 maps to cell -1, not 0. Only the cell
         // holding the landing point has to be air.
         if (world.method_8320(targetPos).method_26215()) {
-            // Create a box from start to end position and expand it
-            class_238 damageBox = new class_238(start, teleportPos).method_1014(1.0D);
-
-            // The box spans from the eyes to the landing point, grown by 1. A diagonal dash
-            // therefore covers far more than the path, for example about 9x9 across for 10 blocks
-            // at 45 degrees. The user is excluded by the query.
-            for (class_1297 entity : world.method_8335(player, damageBox)) {
-                if (!entity.method_7325() && entity.method_5732()) {
+            // The damage path runs through the middle of the body, halfway between feet and eyes,
+            // from the departure point to the landing point.
+            double bodyMiddle = (start.field_1351 - particlePos.field_1351) / 2.0D;
+            class_243 pathStart = particlePos.method_1019(new class_243(0.0D, bodyMiddle, 0.0D));
+            class_243 pathEnd = teleportPos.method_1019(new class_243(0.0D, bodyMiddle, 0.0D));
+
+            // The eye ray is free of blocks up to where it stopped, so sight lines are drawn from it.
+            class_243 sightEnd = hit.method_17784().method_1019(direction.method_1021(-SIGHT_INSET));
+
+            // The box only narrows the entity query. Every entity whose centre lies within
+            // HIT_RADIUS of the path is inside it; the exact test follows per entity. The user is
+            // excluded by the query.
+            class_238 searchBox = new class_238(pathStart, pathEnd).method_1014(HIT_RADIUS);
+
+            for (class_1297 entity : world.method_8335(player, searchBox)) {
+                if (!entity.method_7325() && entity.method_5732()
+                        && isOnPath(world, player, entity, pathStart, pathEnd, start, sightEnd)) {
                     // Damage counts as a player attack
                     class_1282 damageSource = player.method_48923().method_48802(player);
 
@@ -156,6 +171,61 @@
         return new class_1271<>(class_1269.field_5811, player.method_5998(hand));
     }
 
+    /**
+     * Whether the entity is hit by the dash: its centre, halfway between feet and eyes, lies within
+     * HIT_RADIUS of the body path, and no block stands between it and the eye ray.
+     */
+    private static boolean isOnPath(class_1937 world, class_1657 player, class_1297 entity,
+                                    class_243 pathStart, class_243 pathEnd,
+                                    class_243 sightStart, class_243 sightEnd) {
+        class_243 feet = entity.method_19538();
+        class_243 eyes = entity.method_33571();
+        class_243 centre = new class_243(feet.field_1352, (feet.field_1351 + eyes.field_1351) / 2.0D, feet.field_1350);
+
+        // Too far from the middle of the dash line.
+        if (distanceSquared(centre, closestPoint(centre, pathStart, pathEnd)) > HIT_RADIUS * HIT_RADIUS) {
+            return false;
+        }
+
+        // The dash never hits through walls: a block between the eye ray and the entity protects it.
+        class_243 sightFrom = closestPoint(centre, sightStart, sightEnd);
+        class_239 sight = world.method_17742(new class_3959(
+                sightFrom, centre,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                player
+        ));
+        return sight.method_17783() != class_239.class_240.field_1332;
+    }
+
+    /**
+     * The point on the segment between from and to that is closest to point. A segment of (almost)
+     * zero length is treated as the single point from.
+     */
+    private static class_243 closestPoint(class_243 point, class_243 from, class_243 to) {
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        if (lengthSquared < 1.0E-7D) {
+            return from;
+        }
+
+        double progress = ((point.field_1352 - from.field_1352) * dx
+                + (point.field_1351 - from.field_1351) * dy
+                + (point.field_1350 - from.field_1350) * dz) / lengthSquared;
+        // Clamped, so points beyond either end measure to that end.
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return new class_243(from.field_1352 + dx * progress, from.field_1351 + dy * progress, from.field_1350 + dz * progress);
+    }
+
+    private static double distanceSquared(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
